The consent dialog on the main screen only handles its two buttons. If it is dismissed any other way, for example by the back key, the activity stays open with no answer recorded, no permission request, no reporting and no upgrade check. When the activity is recreated, say after a rotation, the restored dialog and a freshly shown one can stack up, and a user who has already agreed is asked again. The dialog should keep asking until the user agrees or refuses, never appear twice, and not come back after agreement within the same activity life.

Today the consent flow has one entry point. At the end of initData, requestPermission builds the dialog and shows it on the support fragment manager under the tag "Dynamic". The dismissAction lambda switches on the option. POSITIVE calls initPermission and NEGATIVE calls finish. The comment above the switch already admits the gap: any other option matches no case, so the activity stays open and nothing is requested. The close image is hidden, but that does not rule out a dismissal that is neither button. The obvious one is the back key on the dialog, which probably reaches the action as some cancel-style option. Whatever that option is called, it falls through the switch.

The outcome is a screen the user can use but that never got consent. initPermission never runs. So the MAIN_PERMISSION message is never posted, initReport never starts reporting, and the upgrade check never runs. Nothing asks again until the next cold start.

The second gap is recreation. initData receives savedInstanceState and ignores it for the dialog, calling requestPermission every time. On a configuration change the fragment manager restores the dialog it had under "Dynamic", and then requestPermission adds a new one under the same tag. That gives two consent dialogs. The restored one was built from a lambda that belonged to the old activity instance, so its buttons probably no longer call into anything, or call into a destroyed activity. And if the user had already pressed the agree button before the rotation, the new instance shows the dialog again and would run the permission flow a second time.

Take two concrete cases under the current lines. First, the user opens the app and presses back while the dialog is up. The option is neither POSITIVE nor NEGATIVE, so the switch does nothing. The tabs remain usable and consent is never given. Second, the user agrees and then rotates the device. initData runs again with a non-null bundle, the dialog appears again, and agreeing again calls initPermission a second time.

With the new lines, the first case goes to a default branch. It posts a re-show to the decor view, and the user gets a fresh dialog. In the second case, the agreement is carried in the saved state. initData reads it back and returns before requestPermission, so neither the dialog nor the permission request comes back. If the user had not answered before the rotation, requestPermission first removes any fragment still registered under the dialog tag and then shows a single new one.

To carry the answer I add a boolean, mConsentGiven. It is set in the POSITIVE branch before initPermission, written in onSaveInstanceState, and read in initData when the bundle is non-null. I keep it in instance state and not in SPUtils on purpose. Persisting it would change what happens on a cold start: today the dialog appears on every launch, and the task does not ask to change that. Instance state covers exactly the recreation case. The tag string moves into a constant so that the show call and the stale lookup cannot drift apart. Its value stays "Dynamic".

For the stale dialog I remove whatever fragment is found under the tag with a plain remove transaction and commitNowAllowingStateLoss. I could cast to DialogFragment and call dismissAllowingStateLoss, but that assumes the type the builder returns. A remove works for any Fragment and needs no new import. Doing the removal inside requestPermission, and not only in initData, also protects the re-show path: if a dismissed dialog has not quite left the fragment manager yet, it is cleared before the replacement goes in. On a first launch the lookup finds nothing and the removal is skipped, so the normal path is unchanged. It is probably safe to look up fragments at this point, because initData runs from onCreate after the fragment manager has restored its state, but that ordering in the base class is worth checking.

The re-show is the delicate part. It runs from inside a dismiss callback, while the old dialog is still being torn down. If it showed synchronously, the new fragment could be added under the same tag before the old one is gone. So the default branch posts showConsentDialogAgain to the decor view, letting the dismissal finish first. That method refuses to act in three cases. It does nothing when the activity is finishing or destroyed, because a dialog dismissed as part of finish or destruction must not bring itself back. It also does nothing when mConsentGiven is already true.

The remaining hazard is state loss. The user can send the app to the background right after dismissing. If the fragment manager has already saved its state, DialogFragment.show commits a transaction and would throw the familiar "after onSaveInstanceState" IllegalStateException. In that case showConsentDialogAgain only sets mConsentDialogPending, and onPostResume calls it again once transactions are allowed. requestPermission clears the pending flag whenever it shows a dialog, so a pending re-show and a recreation cannot both produce one. If the activity is recreated instead of resumed, the pending flag is lost with the instance. That is fine, because initData shows a fresh dialog anyway while consent is still false.

I considered two alternatives. One is to treat any unknown dismissal as a refusal and finish. That is harsher than the user's action warrants: pressing back on a dialog is not an explicit "拒绝", and the activity already has an explicit path for that. The other is to make the dialog non-cancelable. The builder may or may not expose that, and I do not want to lean on builder calls the file does not already use. Re-showing keeps the two buttons as the only ways out, which matches what hiding the close image was already trying to achieve.

Nothing else in the activity changes. The tab tables, fragments, adapter, bars and ad preload still run in the same order before the consent block. initPermission and its callbacks are untouched. The NEGATIVE branch still finishes. Other code that starts this activity by class, as the push service does through a pending intent, still gets the same launch behaviour. The class comment and the comment above the switch both describe the old fall-through, so I rewrite them to describe re-showing and the recreation rule. The comment at the end of initData stays true and gains a note about returning early after agreement.

A test should pin down several things. A cancel-type dismissal leads to exactly one new dialog under the tag. A dismissal while finishing leads to none. A dismissal after state is saved leads to no exception, and the dialog appears after resume. Recreating after agreement shows no dialog and does not call initPermission again. Recreating before an answer leaves exactly one fragment under "Dynamic".

@@ -2,8 +2,10 @@
  * Hosts the main screen: four pages in a ViewPager linked to a TabLayout with custom tab views,
  * followed by a consent dialog and a runtime permission request. initData fixes the order of
  * setup: tab tables, fragments and adapter, tab views, bars, the ad preload, and then the dialog.
- * Agreeing leads to initPermission and refusing finishes the activity. A grant posts an EventBus
- * message and starts reporting, and the upgrade check runs whether permissions are granted or
+ * Agreeing leads to initPermission, refusing finishes the activity, and any other dismissal shows
+ * the dialog again; after a recreation it is shown only if the user had not agreed yet. A grant
+ * posts an EventBus message and starts reporting, and the upgrade check runs whether permissions
+ * are granted or
  * denied. The presenter reads this activity and its fragment manager back through the
  * MainContract.View methods.
  */
@@ -81,6 +83,24 @@
      */
     private final List<Fragment> mMainFragmentList = new ArrayList<>();
 
+    /**
+     * Tag under which the consent dialog is added to the support fragment manager.
+     */
+    private static final String CONSENT_DIALOG_TAG = "Dynamic";
+    private static final String KEY_CONSENT_GIVEN = "consent_given";
+
+    /**
+     * True once the user has agreed in the consent dialog during this activity's life, including
+     * across recreation through the saved instance state; it is not kept across cold starts.
+     */
+    private boolean mConsentGiven;
+
+    /**
+     * Set when the consent dialog should be shown again but the fragment manager has already
+     * saved its state, so the dialog is shown from onPostResume instead.
+     */
+    private boolean mConsentDialogPending;
+
     @Override
     public FragmentManager getSupportMFragmentManager() {
         return getSupportFragmentManager();
@@ -156,6 +176,14 @@
         initImmersionBar();
         // The interstitial that the result pages show is loaded once the user reaches the main screen.
         FAdsInterstitial.load(this, SPUtils.getString("INTERSTITIAL_ID"));
+        // After a recreation the saved state says whether the user already agreed; in that case
+        // the permission request has already been made and the dialog is not shown again.
+        if (savedInstanceState != null) {
+            mConsentGiven = savedInstanceState.getBoolean(KEY_CONSENT_GIVEN, false);
+        }
+        if (mConsentGiven) {
+            return;
+        }
         // The dialog is shown asynchronously, so initData returns without waiting for the user's
         // answer.
         requestPermission();
@@ -166,6 +194,15 @@
      * close image is hidden, which leaves the two buttons as the way to answer.
      */
     private void requestPermission() {
+        // A dialog restored by the fragment manager after recreation probably no longer carries
+        // the dismiss action below, so its buttons would do nothing; remove it before showing a
+        // fresh one so only one consent dialog is ever on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment staleDialog = fragmentManager.findFragmentByTag(CONSENT_DIALOG_TAG);
+        if (staleDialog != null) {
+            fragmentManager.beginTransaction().remove(staleDialog).commitNowAllowingStateLoss();
+        }
+        mConsentDialogPending = false;
         DialogBuilder.create(getString(com.qq.e.R.string.app_name))
                 .bannerRes(R.mipmap.ic_upgrade_dialog_top)
                 .message(DialogMessageBuilder.create()
@@ -181,21 +218,44 @@
                 .positiveButtonText("同意")
                 .negativeButtonText("拒绝")
                 .dismissAction(option -> {
-                    // POSITIVE starts the runtime permission request and NEGATIVE finishes the
-                    // activity. Any other dismiss option matches no case, so the activity stays
-                    // open and no permissions are requested.
+                    // POSITIVE records the consent and starts the runtime permission request, and
+                    // NEGATIVE finishes the activity. Any other dismiss option leaves the user
+                    // without an answer, so the dialog is shown again rather than leaving the
+                    // activity open with no consent and no permission request.
                     switch (option) {
                         case POSITIVE:
+                            mConsentGiven = true;
                             initPermission();
                             break;
                         case NEGATIVE:
                             finish();
                             break;
+                        default:
+                            // Posted so the dismissed dialog finishes leaving the fragment
+                            // manager before its replacement is added under the same tag.
+                            getWindow().getDecorView().post(this::showConsentDialogAgain);
+                            break;
                     }
                 })
                 .build()
-                .show(getSupportFragmentManager(), "Dynamic");
-
+                .show(getSupportFragmentManager(), CONSENT_DIALOG_TAG);
+
+    }
+
+    /**
+     * Shows the consent dialog again after it was dismissed without an answer. Nothing is shown
+     * once the activity is finishing or the user has agreed; if the fragment manager has already
+     * saved its state, showing now would throw, so the dialog waits for onPostResume.
+     */
+    private void showConsentDialogAgain() {
+        if (isFinishing() || isDestroyed() || mConsentGiven) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mConsentDialogPending = true;
+            return;
+        }
+        requestPermission();
     }
 
     /**
@@ -282,6 +342,22 @@
     public void showMessage(String message) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_GIVEN, mConsentGiven);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A re-show that arrived while the state was saved is carried out now that fragment
+        // transactions are allowed again.
+        if (mConsentDialogPending) {
+            showConsentDialogAgain();
+        }
+    }
+
 
     // Back jumps to the first tab before leaving the activity
     @Override
